The thread table keeps, for each Java thread, the monitor it is entering, the monitor it is waiting on and the thread blocking it. It does not keep the monitors a thread holds. Each thread entry declares a list of owned monitors, but nothing ever fills or reads it. As a result, monitor and deadlock analysis has to rescan every thread against sys_thr addresses to find an owner, and it cannot list what a thread holds. I want the table to record which monitors each thread owns, by address. It should answer three questions: what a given thread holds, whether it holds a given monitor, and which thread in the table owns a monitor. This should use the same handle-based, exception-tolerant style as the existing accessors.

Each ThreadDetails entry carries monEnterAddr, read from the sys_thread control block in the constructor for system types 1 to 3. It also carries monWaitAddr, set through addWaitMon, and blockingThread, set through addBlockingThread. Alongside these sits a field monitorsOwned, initialised to an empty Vector. Nothing in the class adds to it, reads it or exposes it, so every entry reports nothing about the monitors it holds. The deadlock walk in the plugins gets from a waiting thread to the thread blocking it. To do that, the program's monitor code finds an owner by looping over getThreadDetailsByPosition and comparing each thread's getSysThr with the monitor's owner address. That scan lives outside this class and has to be repeated wherever an owner is needed.

The missing piece is the holding side of the relationship. The class already models "entering" and "waiting on", and a deadlock is a cycle of "waits for something held by". Holding belongs on the thread entry next to the other two. The field that was meant for it is already declared, so I will use monitorsOwned rather than invent a second structure.

I keep ownership keyed by monitor address as a long. monEnterAddr and monWaitAddr are longs holding addresses. The plugin code passes monitor.getAddress() into addWaitMon and compares owner addresses as longs. A long address lets callers compare an owned monitor directly with another thread's enter or wait address, with no conversion. The Vector is raw, like every collection in this file, so addresses go in as Long objects. Vector.contains and Vector.remove(Object) then work by value through Long.equals. I use new Long(...) rather than Long.valueOf so the code matches the pre-generics style of the surrounding code.

The public surface follows the existing pattern exactly. Callers hold plain Object handles and call static wrappers. Each wrapper casts to ThreadDetails and delegates to the inner method. On any exception it calls handleException with the method name and returns a fixed fallback. I add wrappers for adding an owned monitor, removing one, counting them, fetching them all, and testing ownership of one address. The fallbacks are 0 for the count, an empty array for the list, and false for the ownership test. These are the "knows nothing" answers, and none of them could be mistaken for a real owned monitor. That matters more here than for getDeadlocked, whose fallback of 4 deliberately looks like a deadlock. A bad handle must never appear to own something. Add and remove return nothing and only trace on failure, the same as addWaitMon and setProcessed. They catch exceptions rather than letting a ClassCastException escape the way addBlockingThread does, because the rest of the setters behave that way.

Inside ThreadDetails, adding ignores an address of 0, since 0 is what monEnterAddr and monWaitAddr hold when nothing is known. Adding also ignores an address the thread already holds, so a monitor is never listed twice for the same thread. Removing an address the thread does not hold does nothing, because Vector.remove(Object) simply returns false. The list accessor copies the Vector into a new long array. A caller walking it cannot then change the entry's state, and does not have to deal with Long unboxing. The count is just the Vector's size.

The cross-thread query is a static method that takes a monitor address and returns the handle of the first thread in threadList recorded as owning it, or null. It scans threadList, the same order getThreadDetailsByPosition exposes: processes in order, then threads within each process. When several threads claim the same monitor, the result is deterministic and matches what a caller looping by position would have found first. An address of 0 returns null immediately, for the same reason 0 is never stored. Null as the "no owner" answer matches getThreadDetailsById and getThreadDetailsBySysthr, which also hand back null from Hashtable.get when nothing matches.

I considered keying ownership in a third static Hashtable beside threadsById and threadsBySysthr. That would make the owner lookup a single get. But those two tables are filled only inside processThreads and map a key to exactly one thread. Ownership is recorded later, through handles, and may be recorded on entries that are not in the table at all. The plugin code creates dummy entries through createThreadDetails. A shared map would also have to be kept in step with every add and remove on every entry. Keeping ownership on the entry and scanning threadList for the reverse lookup avoids that second source of truth. The scan costs one pass over the thread list, the same cost the existing owner search already pays.

Entries made by createThreadDetails are never added to threadList. They can record and report their own owned monitors through the per-thread wrappers, but the cross-thread lookup will not find them. That is consistent with how getThreadCount and getThreadDetailsByPosition already ignore them. I state it in the method's comment so nobody expects otherwise.

processThreads does not gain any ownership reading. Ownership is known from the monitor side of the dump, and the monitor code probably still has to be changed to call the new add method when it resolves an owner. Until it does, every thread reports a count of 0 and the owner lookup returns null, exactly as the unused field implies today. I keep processThreads, the two Hashtables, the position and id lookups, and all existing wrappers and their fallbacks untouched. Every existing caller compiles and gets the same values as now. The entering, waiting, blocking, deadlock counter and processed state are unaffected.

Take a thread whose sys_thr field is at 0x1f00, with one owned monitor recorded at 0x2a40. Today there is no way to record or ask this. Afterwards, the count for that handle is 1. The list is a one-element array holding 0x2a40. The ownership test for 0x2a40 is true and for 0x2b00 is false. The owner lookup for 0x2a40 returns that thread's handle, and for 0x2b00 it returns null. Recording 0x2a40 a second time leaves the count at 1. Removing 0x2a40 brings the count back to 0, and the owner lookup for it then returns null.

Passing a null handle to any of the new per-thread wrappers, or an object that is not a ThreadDetails, goes through handleException. For a null handle it traces "*** Exception in getOwnedMonitorCount fornull" followed by the exception text. It then returns 0, an empty array or false, and add or remove changes nothing. A null handle in the list wrapper yields a zero-length array rather than null, so callers can loop over the result without a check.

The comment block at the top of the file lists what can change after the table is built: the wait monitor, blocking thread, deadlock counter and processed flag. I extend that sentence to include owned monitors and mention the owner lookup, since otherwise it would be incomplete. I also put a comment on monitorsOwned saying that it holds Long addresses, never 0, each at most once.

A test should build entries through createThreadDetails and check several things. Adding the same address twice gives a count of 1. Adding 0 gives a count of 0. Removing an absent address is harmless. The returned array is a copy, so changing it does not change the count or a later result. The fallbacks for a null handle should be pinned too: 0, a zero-length array and false. For the owner lookup, a test needs a populated threadList, so it probably belongs with the existing dump-based tests. It should check that the first owning thread in position order is returned, and that a monitor recorded only on a dummy entry yields null.

@@ -6,7 +6,9 @@
  * is built once and then reused. Each entry is a private ThreadDetails: the static wrappers cast
  * the handle, call the matching method and, on any exception such as a wrong type or a null
  * handle, trace it and return a fixed fallback. The wait monitor, blocking thread, deadlock
- * counter and processed flag can be changed after the table is built.
+ * counter, processed flag and the set of monitors a thread owns can be changed after the table
+ * is built. Owned monitors are recorded by address and can be queried per thread or, through
+ * getMonitorOwner, across every thread in the table.
  */
 package com.ibm.jvm.dump.format;
 
@@ -207,6 +209,29 @@
     }
 
     /**
+     * Find the thread in the table that has been recorded as owning a monitor. Only threads in
+     * the table built by processThreads are searched; entries made through createThreadDetails
+     * are not.
+     * @param monAddr  Address of the monitor
+     * @return Details of the first thread, in list order, recorded as owning the monitor, or
+     *         null if none is or the address is 0.
+     */
+    public static Object getMonitorOwner( long monAddr )
+    {
+        if ( 0L == monAddr )
+            return null;
+
+        for ( int i = 0 ; i < threadList.size() ; i++ )
+        {
+            ThreadDetails details = ( ThreadDetails ) threadList.get( i );
+            if ( details.ownsMonitor( monAddr ) )
+                return ( Object ) details;
+        }
+
+        return null;
+    }
+
+    /**
      * Unlike the other wrappers, this one does not catch anything, so a handle of the wrong type
      * throws ClassCastException to the caller. A null blocking handle is stored as no blocking
      * thread.
@@ -290,6 +315,40 @@
         }
     }
 
+    /**
+     * Record that the thread owns the monitor at monAddr. An address of 0, or one already
+     * recorded for the thread, is ignored.
+     */
+    public static void addOwnedMonitor( Object _details, long monAddr )
+    {
+        try
+        {
+            ThreadDetails details = ( ThreadDetails ) _details;
+            details.addOwnedMonitor( monAddr );
+        }
+        catch ( Exception e )
+        {
+            handleException( "addOwnedMonitor", _details, e );
+        }
+    }
+
+    /**
+     * Forget that the thread owns the monitor at monAddr. An address not recorded for the thread
+     * is ignored.
+     */
+    public static void removeOwnedMonitor( Object _details, long monAddr )
+    {
+        try
+        {
+            ThreadDetails details = ( ThreadDetails ) _details;
+            details.removeOwnedMonitor( monAddr );
+        }
+        catch ( Exception e )
+        {
+            handleException( "removeOwnedMonitor", _details, e );
+        }
+    }
+
     public static long getSysThr( Object _details )
     {
         // -1 marks a failed read; a real sys_thr address stored from processThreads is non-zero.
@@ -322,6 +381,43 @@
         }
 
         return enter_addr;
+    }
+
+    public static int getOwnedMonitorCount( Object _details )
+    {
+        // Falls back to 0, the same count a thread with no recorded monitors reports.
+        int count = 0;
+        try
+        {
+            ThreadDetails details = ( ThreadDetails ) _details;
+            count = details.getOwnedMonitorCount();
+        }
+        catch ( Exception e )
+        {
+            handleException( "getOwnedMonitorCount", _details, e );
+        }
+
+        return count;
+    }
+
+    /**
+     * Addresses of the monitors recorded as owned by the thread, in the order they were
+     * recorded. The array is a copy; an unreadable handle yields an empty array, never null.
+     */
+    public static long[] getOwnedMonitors( Object _details )
+    {
+        long[] owned = new long[ 0 ];
+        try
+        {
+            ThreadDetails details = ( ThreadDetails ) _details;
+            owned = details.getOwnedMonitors();
+        }
+        catch ( Exception e )
+        {
+            handleException( "getOwnedMonitors", _details, e );
+        }
+
+        return owned;
     }
 
     public static long getEE( Object _details )
@@ -427,6 +523,23 @@
         {
             handleException( "setProcessed", _details, e );
         }
+    }
+
+    public static boolean ownsMonitor( Object _details, long monAddr )
+    {
+        // Falls back to false so an unreadable handle never appears to own a monitor.
+        boolean owns = false;
+        try
+        {
+            ThreadDetails details = ( ThreadDetails ) _details;
+            owns = details.ownsMonitor( monAddr );
+        }
+        catch ( Exception e )
+        {
+            handleException( "ownsMonitor", _details, e );
+        }
+
+        return owns;
     }
 
     public static String getThreadName( Object _details )
@@ -475,6 +588,10 @@
         private String thread_ID = null;
         private long monEnterAddr = 0L;
         private long monWaitAddr = 0L;
+        /**
+         * Addresses, as Long, of the monitors recorded as owned by this thread. Never holds 0 and
+         * holds each address at most once.
+         */
         private Vector monitorsOwned = new Vector();
         private ThreadDetails blockingThread = null;
         private boolean processed = false;
@@ -557,6 +674,19 @@
         public void addWaitMon( long waiter )
         {
             monWaitAddr = waiter;
+        }
+
+        public void addOwnedMonitor( long monAddr )
+        {
+            if ( 0L == monAddr || ownsMonitor( monAddr ) )
+                return;
+
+            monitorsOwned.add( new Long( monAddr ) );
+        }
+
+        public void removeOwnedMonitor( long monAddr )
+        {
+            monitorsOwned.remove( new Long( monAddr ) );
         }
 
         public String getThreadID()
@@ -613,6 +743,26 @@
             processed = b;
         }
 
+        public int getOwnedMonitorCount()
+        {
+            return monitorsOwned.size();
+        }
+
+        public long[] getOwnedMonitors()
+        {
+            long[] ret = new long[ monitorsOwned.size() ];
+            for ( int i = 0 ; i < ret.length ; i++ )
+            {
+                ret[ i ] = ( ( Long ) monitorsOwned.get( i ) ).longValue();
+            }
+            return ret;
+        }
+
+        public boolean ownsMonitor( long monAddr )
+        {
+            return monitorsOwned.contains( new Long( monAddr ) );
+        }
+
         public String toString()
         {
             // Shows the execenv address in hex, for example "thread name main execenv 1f00".
